The sign-up callback always applies the returned unlock codes to the app cache after a successful registration. A screen that wants to register the customer without touching the cached offers, or that handles the returned codes itself, has no way to do so. Callers should be able to opt out of the cache update when they create the callback, while existing callers keep today's behaviour.

Today the anonymous loader's loadInBackground calls the superclass to perform the registration call. It then checks `response != null && response.isSuccess()`. When that holds, it casts the data to CustomerUnlockCodesResponse and passes it to `App.instance().getAppCache().updateForRewardResponse`, storing the result in offersUpdateResult. Nothing in the class can switch this off. Every successful sign-up changes the shared offers cache, whether or not the screen running it wants that.

I want the choice to be made when the callback is built, because the callback is a one-shot object. The fragment creates a new one for each initLoader call, and the loader is destroyed after delivery. So I keep the existing two-argument constructor and have it delegate with `true`. I add a three-argument constructor that takes the flag and stores it in a final field. The fragment's current `new KfrSignUpCallback(this, params)` then compiles and behaves exactly as before. I rejected making this a protected overridable method. It would be called on the loader thread, and a subclass might read fragment state there. A final field set before the loader exists is simpler and safe to read from the background thread.

The check goes in front of the existing condition. When updating is disabled, the code skips the cast as well as the cache call. A caller that opts out therefore does not depend on the response data being unlock codes. It still gets the full response in onSignUpSuccess and can read `getData()` itself. In that case offersUpdateResult stays null, so the comment on the field has to say so. So does the javadoc of onSignUpSuccess, which currently promises that offers have been updated. Failure handling in onLoadComplete and the destroyLoader call stay exactly as they are.

Take a successful response with the existing constructor. The flag is true, the condition matches as before, the cache is updated, and onSignUpSuccess receives the non-null OffersUpdateResult, just as today. With the new constructor and `false`, the same successful response skips the block. The cache is untouched and onSignUpSuccess receives the response together with a null offersUpdateResult. A failed response goes to onSignUpFailed either way, because the flag only guards the success branch inside the loader.

A test should pin down that the two-argument constructor still updates the cache on success. It should also check that the opted-out variant passes null to onSignUpSuccess and never calls updateForRewardResponse. Ideally it includes a success response whose data is not a CustomerUnlockCodesResponse, to show that no cast happens when the update is disabled.

@@ -33,8 +33,14 @@
     private final CustomerKfrRegistrationPostCall.CallParams params;
 
     /**
-     * Set only inside loadInBackground after a successful response. It stays null until then, and
-     * onLoadComplete hands whatever it holds to onSignUpSuccess.
+     * Whether a successful response is applied to the app cache. Read on the loader thread, so it
+     * is fixed at construction.
+     */
+    private final boolean updateOffers;
+
+    /**
+     * Set only inside loadInBackground after a successful response, and only when updateOffers is
+     * true. It stays null otherwise, and onLoadComplete hands whatever it holds to onSignUpSuccess.
      */
     private OffersUpdateResult offersUpdateResult;
 
@@ -43,11 +49,20 @@
 //*************************************************************************************************
 
     public KfrSignUpCallback(WelraroFragment welraroFragment, CustomerKfrRegistrationPostCall.CallParams params) {
+        this(welraroFragment, params, true);
+    }
+
+    /**
+     * @param updateOffers false to leave the app cache untouched on success; onSignUpSuccess then
+     *                     receives a null OffersUpdateResult.
+     */
+    public KfrSignUpCallback(WelraroFragment welraroFragment, CustomerKfrRegistrationPostCall.CallParams params, boolean updateOffers) {
         // The superclass receives the string resource for the message shown while the request is
         // in flight.
         super(welraroFragment, R.string.loading_kfr_sign_up_submitting);
         this.welraroFragment = welraroFragment;
         this.params = params;
+        this.updateOffers = updateOffers;
     }
 
 //endregion
@@ -69,7 +84,8 @@
                     // The superclass performs the API call that setApiCall attached below; this
                     // override only adds work after it returns.
                     final ApiAsyncResponse response = super.loadInBackground();
-                    if (response != null && response.isSuccess()) {
+                    // Callers that opted out of the cache update skip the cast and the update.
+                    if (updateOffers && response != null && response.isSuccess()) {
                         // On success, the response data is cast on the assumption that the
                         // registration call yields unlock codes.
                         final CustomerUnlockCodesResponse custRewardCodesResp = (CustomerUnlockCodesResponse) response.getData();
@@ -109,7 +125,8 @@
 
     /**
      * Called when the form has been successfully sent to welraro.
-     * Offers has been updated with new data.
+     * Offers has been updated with new data, unless the callback was constructed with updateOffers
+     * false, in which case offersUpdateResult is null.
      */
     protected abstract void onSignUpSuccess(ApiAsyncResponse response, OffersUpdateResult offersUpdateResult);
 
